The splash countdown is fragile. If the screen is recreated, for example on a configuration change, the full two-second wait starts again, even when the user had already reached the privacy agreement dialog. That dialog then only comes back after another blank wait. If the timer ever ends with an error, nothing happens at all and start-up stalls on the splash for good. The countdown should carry on from where it was when the screen is recreated. Once it has finished, it should not run again. A failed timer should move on to the permission step instead of leaving the user stuck.

Right now onCreate builds an Observable.interval(0, 1, TimeUnit.SECONDS) chain, maps each tick with 2 - tick.intValue() and takes three values. The observer's onComplete then calls permissionsCheck. The mapped values 2, 1, 0 go to onNext, which is empty, so nothing keeps them. onError is empty too. The disposable is stored in countdown and disposed in onDestroy.

Two gaps follow directly from this. The first is that nothing about the countdown survives recreation. The activity never overrides onSaveInstanceState, and onCreate ignores savedInstanceState beyond passing it to super. Every new instance therefore starts a fresh three-tick interval. The second is that the only path to permissionsCheck goes through onComplete. If the chain terminates with onError instead, the empty handler swallows it and the splash never moves on. The container and the agreement dialog are both reached only after permissionsCheck, so the user is left looking at a splash that does nothing.

Two concrete cases show the recreation problem. Say the screen is recreated 1.5 seconds after launch. Today the old countdown is disposed and the new instance waits another full two seconds, so permissionsCheck runs at about 3.5 seconds after launch instead of 2. Now say the user has been reading the agreement dialog for a while and the screen is recreated. The new instance starts from scratch, shows a bare splash for two seconds, and only then does permissionsCheck show the dialog again, because PrivacyUtil.isAgreed is still false.

I want the countdown to remember how many seconds it still has to run. The mapped value already carries exactly that: the value v arrives when v seconds remain. So onNext can store it in a field instead of throwing it away. A new onSaveInstanceState override puts that field into the bundle, and onCreate reads it back when savedInstanceState is not null. I clamp the restored value between 0 and the full length, so a stray or out-of-range value cannot make the wait longer than a fresh launch or negative.

To resume, the chain has to accept a starting number of seconds rather than the hard-coded 2 and take(3). I move the chain into its own private method that takes the seconds left. It maps each tick to seconds - tick and takes seconds + 1 values. With seconds equal to 2 this is the same as today: values 2, 1, 0 at 0 s, 1 s and 2 s, then completion, so a fresh launch behaves exactly as before. With 1 it emits 1 and 0 and completes after one second. With 0 it emits a single 0 right away and completes, so permissionsCheck runs almost immediately.

I considered skipping the timer when nothing is left and calling permissionsCheck straight from onCreate. I prefer the uniform path through the same chain. The zero case still arrives through observeOn(AndroidSchedulers.mainThread()), so the dialog is shown after onCreate has returned rather than in the middle of it. It also keeps a single place where permissionsCheck is reached from the timer. The countdown field is still always set, so onDestroy's dispose keeps working unchanged.

For the failure case, onError now records that no time is left and calls permissionsCheck. A timer that fails has no meaningful remaining time, and the purpose of the splash is only a short pause. Going on to the permission step is clearly better than stalling forever. onError and onComplete are mutually exclusive in RxJava, so permissionsCheck still runs at most once per countdown. Setting the field to 0 in onError also means a later recreation does not start a new wait.

onComplete sets the field to 0 as well. The final onNext value is already 0, so this is only belt and braces, but it makes the meaning of the field obvious at the point where the countdown ends. After that, if the screen is recreated while the agreement dialog is up, the saved value is 0 and the new instance reaches permissionsCheck at once. The dialog then reappears immediately instead of after a blank pause.

The resolution is one second, because the saved value is the last emitted one. If the screen is recreated 0.9 seconds in, the last value seen is 2, so the new instance waits up to two more seconds. That is never worse than today and is usually better. For a splash I do not think finer timing is worth the extra state. Wall-clock bookkeeping with timestamps would also behave oddly across process death, and this approach avoids that.

I keep the full length as a named constant and use it as the field's initial value and the default when reading the bundle. It is also the upper bound of the clamp. The bundle key is a private constant with a name specific to this screen so it cannot collide with whatever BaseActivity might store. onSaveInstanceState calls super first so any state the base class saves is kept.

Some comments need mending. The file header says the screen waits through a short countdown and then acts when it completes. It should now also say that the countdown resumes when the screen is recreated and that a failed timer moves on too. The comment above the chain described the fixed 0, 1, 2 into 2, 1, 0 sequence and "about two seconds after creation". It now has to describe the general seconds-based sequence, including the zero case. The onDestroy comment says onSubscribe runs synchronously inside subscribe in onCreate. That is still true, but the subscribe now happens in the new method, which onCreate always calls, so I reword it.

Nothing else changes. permissionsCheck, the dialog callbacks, toMain and start stay as they are, as does the masker's touch listener. The agreement flag and the order of initAfterAgree, onPermissionsReady and setAgreed are untouched. I am not trying to deal with what happens if the screen is recreated after toMain has already been called. In that case the new instance reaches permissionsCheck at once and, for an agreed user, presumably calls onPermissionsReady again, much as it does today after two seconds. Whether CoreManager copes with a second init still has to be checked, and it is a separate matter.

The program already builds this activity with Robolectric's buildActivity(LauncherActivity.class).setup(), and the startup test launches it. That keeps working, because a fresh launch still counts down two seconds. A test should pin down three things. First, a fresh launch reaches permissionsCheck only after the clock has advanced two seconds. Second, after recreation through the activity controller with a saved remaining value of 0, permissionsCheck is reached without advancing the clock beyond running the main looper. Third, a saved value of 1 needs one second. If the scheduler can be made to fail, a fourth check is that an error still reaches the permission step.

One more edge case is a saved value from a bundle that predates this behaviour or is missing. getInt falls back to the full length, so such a launch behaves exactly as a fresh one. A negative or oversized value is clamped into range by the Math.max and Math.min pair before it ever reaches take, so take never receives zero or a negative count.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that waits through a short countdown, then makes start-up depend on privacy
- * agreement. When the countdown completes, it either shows the agreement dialog or goes straight
+ * agreement. The countdown resumes from the seconds it had left when the screen is recreated, and
+ * once it has finished it does not run again. When the countdown completes, or its timer fails,
+ * it either shows the agreement dialog or goes straight
  * to presenter.onPermissionsReady. Agreeing runs the app's post-agreement init, tells the
  * presenter and records the agreement. toMain initialises CoreManager with the app channel and
  * shows its content in the container; when that finishes, it opens MainActivity and closes this
@@ -36,14 +38,35 @@
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
     /** The countdown, disposed when the splash is destroyed so that it goes no further. */
     private Disposable countdown;
+    /** Length of the splash countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 2;
+    /** Key under which the seconds still left survive recreation of the splash. */
+    private static final String KEY_REMAINING_SECONDS = "launcher_remaining_seconds";
+    /** Seconds the countdown still has to run; 0 once it has finished or failed. */
+    private int remainingSeconds = COUNTDOWN_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenterImpl(this));
-        // interval emits 0, 1, 2 at 0 s, 1 s and 2 s, the map turns them into 2, 1, 0, and take(3)
-        // completes after the third, so permissionsCheck runs about two seconds after creation.
+        // A recreated splash resumes from the seconds it had left instead of waiting the full
+        // countdown again; once the countdown has finished it goes on to permissionsCheck at once.
+        if (savedInstanceState != null) {
+            remainingSeconds = Math.max(0, Math.min(COUNTDOWN_SECONDS,
+                    savedInstanceState.getInt(KEY_REMAINING_SECONDS, COUNTDOWN_SECONDS)));
+        }
+        startCountdown(remainingSeconds);
+    }
+
+    /**
+     * Counts down from the given number of seconds and calls permissionsCheck when it reaches
+     * zero, or as soon as the timer fails, so that start-up never stalls on the splash.
+     */
+    private void startCountdown(final int seconds) {
+        // interval emits 0, 1, ..., seconds one second apart, the map turns them into seconds, ...,
+        // 1, 0, and take(seconds + 1) completes after the last, so permissionsCheck runs about
+        // seconds seconds after the start. With 0 it runs right after the single emission.
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +74,11 @@
                     @androidx.annotation.NonNull
                     @Override
                     public Integer apply(@androidx.annotation.NonNull Long tick) throws Exception {
-                        return 2 - tick.intValue();
+                        return seconds - tick.intValue();
 
                     }
                 })
-                .take(3)
+                .take(seconds + 1)
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(@androidx.annotation.NonNull Disposable d) {
@@ -64,16 +87,21 @@
 
                     @Override
                     public void onNext(@androidx.annotation.NonNull Integer integer) {
-
+                        // Each value is the number of seconds still left, kept for recreation.
+                        remainingSeconds = integer;
                     }
 
                     @Override
                     public void onError(@androidx.annotation.NonNull Throwable e) {
-
+                        // A failed timer must not strand the user on the splash, so it counts as
+                        // finished and start-up goes on.
+                        remainingSeconds = 0;
+                        permissionsCheck();
                     }
 
                     @Override
                     public void onComplete() {
+                        remainingSeconds = 0;
                         //获取权限
                         permissionsCheck();
                     }
@@ -84,8 +112,16 @@
     protected void onDestroy() {
         super.onDestroy();
         // Relies on onSubscribe having run, which RxJava does synchronously inside subscribe in
-        // onCreate.
+        // startCountdown, which onCreate always calls.
         countdown.dispose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated splash neither restarts the countdown nor waits again before
+        // showing the agreement dialog it had already reached.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
